Turning a gif into a saved still image is written out twice, once for a gif already on disk and once for a freshly downloaded one. The rule for when a still counts as usable should exist in one place, so the two cannot drift apart. Loading results must stay the same.

When a still image is wanted from a gif, two paths do the same work. The local path decodes a frame with MagicZipFileReader.getBitmapFromGif, checks it for null, and saves it with CustomEmotionDataManager.saveBitmapFile before returning the temp file's path. The download path repeats the decode, the null check and the save on the file at the reported save path, then posts the view update. Only the source file and the follow-up differ. Anyone who changes what makes a still usable has to remember both spots.

I put the shared step in a small private static method, saveStillFrame, which takes the gif file and the target path and answers whether a still was written. Each caller keeps its own follow-up, since one returns a path and the other posts to mUIHandler; folding those in would need a flag and blur the two flows. The method declares throws Exception so that a failing decode or save still reaches the caller. Both callers probably sit inside a broad catch already, and swallowing errors in the helper would hide them from that handling.

Take a gif on disk that decodes to a bitmap and saves successfully: today the condition is true and the temp path is returned, and with saveStillFrame it is true as well. If the decode gives null, the present condition short-circuits without saving; the helper returns false, also without calling saveBitmapFile. After a download, the same null means no view update is posted, before and after.

One ordering detail moves: on the download path, getTempPath now runs before the decode instead of after it. Its value is needed only for the save and the later load, so I expect no visible effect. The panel and the floating tips go through EmoiLoadTask.execute, whose signature I leave alone. A test should pin down the three outcomes of the shared step: null frame, failed save, and successful save, with saveBitmapFile never called for a null frame.

@@ -144,8 +144,7 @@
                                 // fills the view instead.
                                 return null;
                             } else {
-                                Bitmap gifBitmap = MagicZipFileReader.getBitmapFromGif(file);
-                                if (gifBitmap != null && CustomEmotionDataManager.saveBitmapFile(gifBitmap, tempFile.getAbsolutePath())) {
+                                if (saveStillFrame(file, tempFile.getAbsolutePath())) {
                                     return tempFile.getAbsolutePath();
                                 }
                             }
@@ -181,6 +180,15 @@
         }
 
         /**
+         * Takes one frame from gifFile and saves it to stillPath. Returns false when no frame could
+         * be decoded or the save failed; exceptions are left to the caller.
+         */
+        private static boolean saveStillFrame(File gifFile, String stillPath) throws Exception {
+            Bitmap gifBitmap = MagicZipFileReader.getBitmapFromGif(gifFile);
+            return gifBitmap != null && CustomEmotionDataManager.saveBitmapFile(gifBitmap, stillPath);
+        }
+
+        /**
          * If isStop is true, it takes one frame from the downloaded gif, saves it to the temp path
          * and loads it into the view. If false, it plays the downloaded gif, but only in an
          * APMGifView.
@@ -202,9 +210,9 @@
                         if (isStop) {
                             // The gif is read from the save path reported by the download
                             // response.
-                            Bitmap gifBitmap = MagicZipFileReader.getBitmapFromGif(new File(fileDownRsp.getFileReq().getSavePath()));
+                            File gifFile = new File(fileDownRsp.getFileReq().getSavePath());
                             final String tempFilePath = MagicZipFileReader.getTempPath(model);
-                            if (gifBitmap != null && CustomEmotionDataManager.saveBitmapFile(gifBitmap, tempFilePath)) {
+                            if (saveStillFrame(gifFile, tempFilePath)) {
                                 // The view is only touched through mUIHandler, on the main thread.
                                 mUIHandler.post(new Runnable(){
                                     public void run() {
